The branch of KeyedCounterUpdate that stores a value is harder to follow than it should be. The steps that add a string to a stored set are written out twice, the running count is read in two places with the same cast and default, and the search for the smallest stored string is buried in deep nesting. A fix to one copy can easily miss the other. Each of these steps should be stated once and read plainly. What gets stored, evicted, counted and returned, and what happens under the lock, must stay exactly as it is today.

The kind 0 branch edits a PreferenceEditor, and a few small operations in it are spelled out more than once. Adding newValue to the set under setKey takes three lines: copy whatever getOrDefault gives into a new HashSet, add the value, and write it back with putSet. Those three lines appear once where a repeated value is moved into setKey's set, and again where a new value is stored. Apart from indentation the copies are identical.

The count has the same problem. It is read through getOrDefault with a boxed zero as default and a cast to Long, first to decide whether the limit is reached and then again under the lock. The second read lands in longValue1, which sits beside longValue and is used only much later, when longValue becomes longValue1 - 1L. A reader has to carry both names across the whole search to see that the decrement starts from the fresh read.

The search is the densest part. It walks every preference entry, checks for a Set, casts it, walks its strings, and compares each one with the best so far, updating three variables on every improvement. What it computes is simply the minimum over per-set minimums. The standard library already has the inner half of that in minOrNull, so I can take one candidate per set and compare only once per entry. That removes a loop and two levels of nesting.

I give the count read and the set insertion a private function each, storedCount and addToSet. Moving the entire eviction into its own function is the other obvious step, but it has a single call site and its result feeds straight into longValue. Leaving it in place keeps the synchronized block and the limit check side by side, and flattening the loop does most of the good. The lock also stays at the call sites: the repeated-value path holds it while adding to the set, the normal path does not, and addToSet must not blur that difference.

Take a stored count of 29, one set holding "b" and "k", a second holding "a" and "z", and a new value "m". Today the check 29 + 1 == 30 passes, and the search picks "b", passes over "k", replaces "b" with "a", and leaves "z" alone. The second set is written back as just "z", the count is written as 28, "m" joins its set and the count ends at 29. With the new lines the candidates are "b" and then "a", the same key and set are chosen, and the same 28 and then 29 are written. With a stored count of 5 nothing is evicted in either form and the count becomes 6.

Ties need care. The present comparison replaces the best only when it is strictly greater than the candidate, so if two sets both hold "a", the first one met keeps its place. I keep the strict comparison between sets, so that still holds. Inside one set the strings are distinct, so taking the minimum there cannot change which key wins.

Empty sets and entries that are not sets must still be passed over. An empty set gives no candidate because minOrNull returns null, and a value that is not a Set fails the safe cast, so both go on to the next entry. If no entry offers a string at all, the name stays empty, the set stays empty, and an empty set is written under the key built from that empty name. That is a little odd, but it is what happens now, and this work is not the place to alter stored data, so the initial values remain.

Assigning longValue before the search instead of after it is safe, because nothing in the search reads it and the write to the preferences still comes after putSet. The read still happens first inside the lock, as before. The key cast to PreferenceKey also still happens only when an entry improves on the best so far.

The comment about the tie moves above the loop and speaks of sets instead of strings, since the comparison is now made per set. The one about the second count read now sits directly on the line it explains. minOrNull needs a standard library from Kotlin 1.4 or later, which the build probably has but which I should check. No import is needed, and neither the constructor nor the signature of invoke changes.

A test should pin the eviction result for two sets with the smallest string in the later one, a tie between two sets, an empty set beside a populated one, and a non-set preference in the map. It should also cover the repeated value found under another name, checking that it ends up in the target set with the count untouched by this branch. All of these should give the same stored contents before and after.

@@ -37,40 +37,33 @@
                 if (existingKey != null && existingKey.name != expectedName) {
                     synchronized(store) {
                         store.removeValue(prefs, newValue)
-                        val set = HashSet(PreferenceDefaults.getOrDefault(prefs, setKey, HashSet<Any?>()) as Collection<*>)
-                        set.add(newValue)
-                        prefs.putSet(setKey, set)
+                        addToSet(prefs, setKey, newValue)
                     }
                 }
                 null
             } else {
-                val countKey = CacheStore.countKey
-                var longValue = PreferenceDefaults.getOrDefault(prefs, countKey, 0L as Any?) as Long
+                var longValue = storedCount(prefs)
 
                 // At the limit, drop the smallest stored value across all set entries first.
                 if (longValue + 1L == 30L) {
                     synchronized(store) {
-                        // The count is read again under the lock, and the decrement below starts
-                        // from this fresh read.
-                        val longValue1 = PreferenceDefaults.getOrDefault(prefs, countKey, 0L as Any?) as Long
+                        // The count is read again under the lock, so the decrement starts from a
+                        // fresh value.
+                        longValue = storedCount(prefs) - 1L
                         var oldestKeyName = ""
                         var set: Set<Any?> = HashSet()
                         var oldest: String? = null
 
+                        // Keeps the lexicographically smallest string across every Set-valued
+                        // preference, along with the name of the key that holds it; on a tie the
+                        // first set seen stays.
                         for (entry in prefs.asMap().entries) {
-                            if (entry.value is Set<*>) {
-                                val value = entry.value as Set<String>
-                                for (candidate in value) {
-                                    // Keeps the lexicographically smallest string across every
-                                    // Set-valued preference, along with the name of the key that
-                                    // holds it; on a tie the first one seen stays.
-                                    if (oldest == null || oldest.compareTo(candidate) > 0) {
-                                        val entryKey = entry.key as PreferenceKey
-                                        oldestKeyName = entryKey.name
-                                        oldest = candidate
-                                        set = value
-                                    }
-                                }
+                            val stored = entry.value as? Set<String> ?: continue
+                            val candidate = stored.minOrNull() ?: continue
+                            if (oldest == null || oldest > candidate) {
+                                oldestKeyName = (entry.key as PreferenceKey).name
+                                oldest = candidate
+                                set = stored
                             }
                         }
 
@@ -78,14 +71,11 @@
                         remaining.remove(oldest)
                         val oldestKey = Utils.stringSetKey(oldestKeyName)
                         prefs.putSet(oldestKey, remaining)
-                        longValue = longValue1 - 1L
                         prefs.put(CacheStore.countKey, longValue)
                     }
                 }
 
-                val set = HashSet(PreferenceDefaults.getOrDefault(prefs, setKey, HashSet<Any?>()) as Collection<*>)
-                set.add(newValue)
-                prefs.putSet(setKey, set)
+                addToSet(prefs, setKey, newValue)
                 // For example, a stored count of 29 triggers the eviction, drops to 28, and is
                 // written back as 29, while a count of 5 simply becomes 6.
                 prefs.put(CacheStore.countKey, longValue + 1L)
@@ -111,4 +101,19 @@
             DisposeResult(holder, 9)
         }
     }
+
+    /** Reads the running count kept under CacheStore.countKey; an absent count reads as 0. */
+    private fun storedCount(prefs: PreferenceEditor): Long =
+        PreferenceDefaults.getOrDefault(prefs, CacheStore.countKey, 0L as Any?) as Long
+
+    /**
+     * Adds element to the string set stored under setKey, starting from an empty set when none is
+     * there. The stored set is copied rather than changed in place. Takes no lock and leaves the
+     * count alone; both stay with the caller.
+     */
+    private fun addToSet(prefs: PreferenceEditor, setKey: PreferenceKey, element: String) {
+        val set = HashSet(PreferenceDefaults.getOrDefault(prefs, setKey, HashSet<Any?>()) as Collection<*>)
+        set.add(element)
+        prefs.putSet(setKey, set)
+    }
 }
